The example stops short at its last step. login and loginResult get no printed block, so anything the SDKs log during login never shows up. The callback's line lands under the "payReport(failed, 6.5)" block. If the callback never fires, nothing at all is printed and the reader cannot tell.

The last step should get its own block like every other step, and that block should say plainly whether the callback answered. After the run, a reader should see, without scrolling through every block, which steps reached which SDK and how many lines each got.

Today `run` walks the game's calls and, after each one, `show` prints a "> " header, the `ShadowLog` lines whose tag is in `SDK_TAGS`, or "(nothing sent)". It then clears the log. The last two calls, `manager.login(...)` and `manager.loginResult(...)`, have no `show` after them. The lambda passed to `login` prints its line straight to standard output.

So whatever the SDK classes log while the login result is handled is never printed. It is left in `ShadowLog` at the end of the test. The callback's "login callback: result=true userId=u1 token=t1" line appears right after the "payReport(failed, 6.5)" block, with no header of its own, so it reads as part of that block. If `loginResult` does not reach the callback, the output just ends. There is no sign that the one thing the comment promises did not happen.

The second gap is overview. There are nine steps and four SDK tags. To see which steps reached which SDK, a reader has to read every block and count lines. The example asserts nothing on purpose, so the printed output is its whole value. A compact table at the end fits the file's job better than any assertion would.

For the login step, I give it a `show` call named "login, loginResult". Within that step, the callback should not print on its own, or its line would appear above the block's header. Instead, the lambda stores its text in an `AtomicReference<String>`. After `show`, the test prints either "    login callback: result=... userId=... token=..." or "    (login callback not called)", indented like the SDK lines under the header.

I use `AtomicReference` because a lambda can only capture effectively final locals. A one-element array would also work, but it reads worse. I update the comment above `login` so it says where the callback line now shows up. The ordering advice stays: the callback is stored before `loginResult`.

For the table, `show` already has the filtered list of each step's lines. I have it also build a count per tag, starting every tag in `SDK_TAGS` at zero so the columns are always complete. I store that count under the step's name in an ordered map. The step names in `run` are all distinct, so no row overwrites another.

The map must not outlive the test. I make it an instance field and `show` an instance method. JUnit builds a fresh `GameExample` for each test method, so a second run starts with an empty table. A static map would carry rows over. `show` is private, so turning it from static into an instance method touches nothing outside the class.

A new `summary` method, called once at the end of `run`, prints a "> summary, lines sent per SDK tag" header and then one row per step. The step column is padded to the longest step name, never narrower than "step". Each count is right-aligned to the width of its tag name, so the columns line up under the headers. Two step names contain Chinese characters. `String.format` pads by character count, so in a terminal where those glyphs are double width, those two rows probably sit a little to the right. That is cosmetic and I accept it rather than guess at display widths. The file header comment also gets a sentence about the closing table, so it still describes what the run prints.

Take "loginReport" as an example. If no SDK logs anything there, the block still prints "> loginReport" and "    (nothing sent)" as before. The table then has a "loginReport" row of four zeros. Take a step where BaiduAction logs twice and TurboAgent once. The block lists those three lines as before, and the row reads 2, 0, 0, 1 under BaiduAction, BDConvert, ConvertReportHelper and TurboAgent.

For the login step with the JSON in the file, the old output is a bare callback line after the pay block. The new output is "> login, loginResult", the SDK lines or "(nothing sent)", then "    login callback: result=true userId=u1 token=t1". A further row follows in the table. Since the test still asserts nothing, the thing to check when running it is that the login block appears and reports the callback. The table should have exactly ten rows, one per `show` call.

@@ -2,7 +2,8 @@
  * Plays a game's call order against the PluginManager singleton: init from the app's own assets,
  * activate with a real activity, lifecycle, the four reports, then login. After each step show()
  * prints the SDK classes' log lines written since the last step and clears them, so each printed
- * block holds only what that one step sent. The channel comes from the bundled config, not from
+ * block holds only what that one step sent. Once the last step is shown, a table gives for each
+ * step how many lines each SDK tag got. The channel comes from the bundled config, not from
  * the code.
  */
 package com.norriria.usrcck.example;
@@ -19,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The example: a game's part, run on Robolectric as the phone, for the channel that the shipped
@@ -33,6 +37,11 @@
      * are left out.
      */
     private static final List<String> SDK_TAGS = List.of("BaiduAction", "BDConvert", "ConvertReportHelper", "TurboAgent");
+
+    /**
+     * Per step, in call order, how many lines each SDK tag got; printed as a table when the run ends.
+     */
+    private final Map<String, Map<String, Integer>> sentPerStep = new LinkedHashMap<>();
 
     @Test
     public void run() {
@@ -59,22 +68,56 @@
         manager.payReport(false, "order2", "gem", 6.5, "ext");
         show("payReport(failed, 6.5)");
         // The callback must be stored before loginResult, or that call has nothing to answer; with
-        // this JSON it prints result=true userId=u1 token=t1.
+        // this JSON the login block ends with login callback: result=true userId=u1 token=t1.
+        AtomicReference<String> answer = new AtomicReference<>();
         manager.login((result, userId, token) ->
-                System.out.println("login callback: result=" + result + " userId=" + userId + " token=" + token));
+                answer.set("result=" + result + " userId=" + userId + " token=" + token));
         manager.loginResult("{\"userId\": \"u1\", \"token\": \"t1\"}");
+        show("login, loginResult");
+        System.out.println(answer.get() == null ? "    (login callback not called)" : "    login callback: " + answer.get());
+        summary();
     }
 
-    private static void show(String call) {
+    private void show(String call) {
         System.out.println("> " + call);
         List<ShadowLog.LogItem> sent = ShadowLog.getLogs().stream().filter(item -> SDK_TAGS.contains(item.tag)).toList();
         if (sent.isEmpty()) {
             System.out.println("    (nothing sent)");
         }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String tag : SDK_TAGS) {
+            counts.put(tag, 0);
+        }
         for (ShadowLog.LogItem item : sent) {
             System.out.println("    " + item.tag + ": " + item.msg);
+            counts.merge(item.tag, 1, Integer::sum);
         }
+        sentPerStep.put(call, counts);
         // Clearing here keeps the next block to the next call's lines only.
         ShadowLog.clear();
     }
+
+    /**
+     * Prints one row per shown step and one column per SDK tag, with the number of lines that tag
+     * got in that step, so steps that reached no SDK, or only some, stand out at a glance.
+     */
+    private void summary() {
+        int width = "step".length();
+        for (String call : sentPerStep.keySet()) {
+            width = Math.max(width, call.length());
+        }
+        System.out.println("> summary, lines sent per SDK tag");
+        StringBuilder header = new StringBuilder(String.format("%-" + width + "s", "step"));
+        for (String tag : SDK_TAGS) {
+            header.append("  ").append(tag);
+        }
+        System.out.println(header);
+        for (Map.Entry<String, Map<String, Integer>> step : sentPerStep.entrySet()) {
+            StringBuilder row = new StringBuilder(String.format("%-" + width + "s", step.getKey()));
+            for (String tag : SDK_TAGS) {
+                row.append("  ").append(String.format("%" + tag.length() + "d", step.getValue().get(tag)));
+            }
+            System.out.println(row);
+        }
+    }
 }
